A statistic row in which both teams have 0, such as red cards in a clean match, shows two empty progress bars. A row at 3 to 3 shows each bar half full. Both are level scores, but the 0 to 0 row looks as if its bars were never filled in. A row where both values are 0 should draw its bars evenly, like any other tie. The printed numbers must stay 0 and 0, and rows with any other values must keep the bars they have now.

When a statistic row is bound, `homeProgressBar` and `awayProgressBar` both get `item.awayPoint + item.homePoint` as their `max`, and each gets its own side's points as `progress`. The fill of a bar is therefore that side's share of the total. This works as long as there is a total to share. When both points are 0, both bars are given a maximum of 0 and a progress of 0, and `ProgressBar` draws a zero range as empty.

The result is inconsistent for level scores. Take 3 to 3: `max` is 6, each `progress` is 3, and both bars are half full. Now take 0 to 0: `max` is 0, each `progress` is 0, and both bars are empty. An empty bar otherwise means that this side has nothing while the other side has everything, as in 0 to 2. In the 0 to 0 row both bars say that at once, which contradicts the idea of splitting a total. The case is not exotic either, because `MatchStatisticsFragment` builds rows for red cards, yellow cards and substitutions, and those values can easily be 0 for both teams, above all early in a match.

I want the 0 to 0 row to look like every other tie, so it needs a non-zero maximum with each side at half of it. A maximum of 2 with a progress of 1 per side is the smallest integer pair that gives this. With those values, 0 to 0 fills both bars to 50%, while 6 to 4 still gives a maximum of 10 with progress 6 and 4, which is 60% and 40% as before.

One tempting shortcut is to force the maximum to at least 1 and leave `progress` alone. That avoids the zero range, but 0 out of 1 is still an empty bar, so the picture would not change. Hiding the bars for such rows is another option. It would make these rows look different from their neighbours, and every other bind would then have to restore the visibility because holders are recycled. An even split needs no extra view state.

The decision depends only on the two point values, so I place it in `EventStatItem` as derived properties for the shared maximum and each side's progress. The view holder then only copies these values into its two bars. This keeps the rule in one place, where otherwise the same condition would have to guard four separate assignments in `onBindViewHolderImpl`. The constructors keep their signatures, so the calls in `MatchStatisticsFragment`, both the short form and the six-argument form used for headers, compile as they do today.

The condition has to be that both values are 0, not that their sum is 0. The two differ only if a negative value ever arrives, for instance -1 and 1. I have no evidence that this happens, and such a pair should not be presented as a tie, so it keeps the arithmetic it has now. A row with 0 on one side only, such as 0 to 2, also stays as it is: the maximum is 2, the home bar is empty and the away bar is full. `MatchEventStatisticAdapter` receives header items with 0 and 0 as well, but the header branch sets only the title, so the new values never reach the screen for them.

The order of the assignments matters and has to be preserved. `ProgressBar` clamps `progress` to the current `max`, and a recycled holder may still carry a smaller maximum from its previous row. Setting `max` before `progress` on each bar avoids that, and I want a comment to record the reason. The text views keep reading `homePoint` and `awayPoint` directly, so the printed numbers remain 0 and 0. The file's opening comment describes the bars as splitting the combined total, so it should also mention the even split.

Tests can work on `EventStatItem` alone, without inflating a layout. They should pin 0 to 0 as maximum 2 with progress 1 and 1, 3 to 3 as 6 with 3 and 3, 6 to 4 as 10 with 6 and 4, and 0 to 2 as 2 with 0 and 2. The 0 to 0 case should also assert that `homePoint` and `awayPoint` are still 0. A check on a holder that is bound first to 0 to 0 and then to 6 to 4 would cover the assignment order, since the second bind has to raise the maximum from 2 to 10 before it sets the progress.

@@ -2,7 +2,8 @@
  * Adapts a list of match statistics that mixes section headers with home-versus-away rows.
  * getItemViewTypeImpl picks a view type from each item's header flag, and onCreateViewHolderImpl
  * inflates the matching layout. onBindViewHolderImpl fills that holder from the same item. A row
- * shows both numbers and two progress bars that split their combined total.
+ * shows both numbers and two progress bars that split their combined total, or that are both half
+ * full when both numbers are 0.
  */
 package bg.synebex.android.ui.football.matchdetails.statistics
 
@@ -35,6 +36,30 @@
      */
     class EventStatItem(val title: String, val header: Boolean, val homePoint: Int, val awayPoint: Int, private val homeTeam: Team?, private val awayTeam: Team?) {
         constructor(title: String, homePoint: Int, awayPoint: Int) : this(title, false, homePoint, awayPoint, null, null)
+
+        /**
+         * True when both sides have 0 points, so there is no total for the bars to split.
+         */
+        private val hasNoPoints: Boolean
+            get() = homePoint == 0 && awayPoint == 0
+
+        /**
+         * Maximum shared by both bars: the sum of the points, or a fixed value when both are 0.
+         */
+        val barMax: Int
+            get() = if (hasNoPoints) LEVEL_BAR_MAX else homePoint + awayPoint
+
+        val homeBarProgress: Int
+            get() = if (hasNoPoints) LEVEL_BAR_PROGRESS else homePoint
+
+        val awayBarProgress: Int
+            get() = if (hasNoPoints) LEVEL_BAR_PROGRESS else awayPoint
+
+        private companion object {
+            // Each side gets half of the maximum, so 0 to 0 looks like any other tie.
+            const val LEVEL_BAR_MAX = 2
+            const val LEVEL_BAR_PROGRESS = 1
+        }
     }
 
     class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -59,6 +84,17 @@
 
         @BindView(R.id.away_progress_bar)
         lateinit var awayProgressBar: ProgressBar
+
+        /**
+         * Both bars share one maximum, so each fills by its side's share: 6 to 4 gives 60% and 40%.
+         * The maximum is set first, because a recycled bar may hold one below the new progress.
+         */
+        fun bindBars(item: EventStatItem) {
+            homeProgressBar.max = item.barMax
+            homeProgressBar.progress = item.homeBarProgress
+            awayProgressBar.max = item.barMax
+            awayProgressBar.progress = item.awayBarProgress
+        }
     }
 
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,13 +117,7 @@
                 holder.tvTitle.text = item.title
                 holder.tvHomePoint.text = item.homePoint.toString()
                 holder.tvAwayPoint.text = item.awayPoint.toString()
-                // Both bars share the sum as their maximum, so each fills by its side's share.
-                // Example: home 6 and away 4 give a maximum of 10, the home bar at 60% and the
-                // away bar at 40%.
-                holder.homeProgressBar.max = item.awayPoint + item.homePoint
-                holder.homeProgressBar.progress = item.homePoint
-                holder.awayProgressBar.max = item.awayPoint + item.homePoint
-                holder.awayProgressBar.progress = item.awayPoint
+                holder.bindBars(item)
             }
         }
     }
